Tapping a mission card whose action is task_init sends a receive request on every tap, so an impatient double tap asks the server for the same task twice and shows two toasts. Refusals are also handled badly: a refusal that carries no model throws instead of showing its errorMsg, and one without an errorMsg shows the word "null". While a receive request for a task is unanswered, further taps on that task should do nothing, and other tasks should stay receivable. A refusal should always show the server's message, or the existing generic failure text when there is none. The receive logic, now written twice in this class, should exist once.

The task_init branch of jumpUrl converts the card id with toInt, builds an MtopApi request, hands it to asynConnect and interprets the answer in an anonymous NetDataListener. Nothing in that branch remembers that a request is already on its way. Every call with the same id therefore sends another request with the same taskId, however soon after the first it comes.

For a concrete case, take a card with id "42" that is tapped twice before the first answer arrives. Under the present lines both taps reach asynConnect, so two requests with taskId 42 go out and each answer shows its own toast. If the server accepts the first and refuses the second, the user probably sees the success toast followed by a failure toast for a task that was in fact received. With the new lines, the first tap puts 42 into receivingTaskIds, the second tap finds it there and returns, and only one request and one toast remain.

The handling of the answer has a separate weakness, which is one of order. The listener casts responseData.model to JSONObject before it reads success. In Kotlin that cast throws on null, so a refusal that has an errorMsg but no model never reaches the branch that would show the message. The model is only useful when the receive was accepted, so the cast belongs inside the success branch.

The second flaw is in the refusal branch itself, which calls msg.toString() on a value that may be null. For an answer with success "false", a model present and no errorMsg, the present code shows a toast reading "null". The new code falls back to "领取失败！", the text already used for missing data, network failures and API failures. I reuse that text on purpose, because a refusal without an explanation tells the user no more than those failures do.

The class also has receiveTaskReq, whose comment says that it sends the same request and handles the response in the same way as the task_init branch. Its listener repeats both flaws: the early cast and the unguarded toString. Repairing only jumpUrl would leave two versions that disagree, and repairing both separately would keep the duplication that lets them drift apart. I therefore put the behaviour into receiveTaskReq and let jumpUrl call it with ReceiveTaskModel as the type argument.

receiveTaskReq is the better home because it already takes the task id and a callback, and it already parses the model into its reified type. The only part of the jumpUrl version that is truly its own is what happens after success: setting mRefreshComponent on mRocComponent and posting refreshComponent on mBus. Those two statements fit the func callback directly. The function is private, so the change of behaviour stays inside this class, and jumpUrl keeps its signature.

For the record of running requests I use a set of task ids and not a single boolean. A boolean would be shorter, but it would also block a tap on task 43 while task 42 is pending, and the two tasks have nothing to do with each other. With the set, 42 and 43 can be in flight together, exactly as they can today, and only a repeat of the same id is dropped.

A time-based debounce is the other obvious option, and I reject it. On a slow network the answer can take longer than any interval I would pick, so a second request would still slip through. On a fast network the interval would block a legitimate retry after a refusal. Tying the block to the answer itself avoids both problems and needs no number to tune.

The id has to be released on every answer, whether it is an acceptance, a refusal or a transport failure, or the card would stay dead after one failed attempt. I remove it as the first statement of onDataArrive, before any cast or parsing. If handling the answer then throws, for example because an accepted answer has no model, the task can still be tried again. Releasing at the end of each branch would need the same line three times and would miss the throwing case.

The tap presumably arrives on the main thread, but the thread on which onDataArrive runs is decided by the network service and still has to be checked. I do not want the correctness of the set to depend on that, so it is wrapped with Collections.synchronizedSet. The check and the reservation are one call to add, which returns false when the id is already present, so there is no gap between looking and inserting.

One window stays open. After an accepted receive the id is free again, while the card probably keeps its task_init action until the refresh delivers new data. A tap in that moment sends another request, as it does today. I considered holding the id until the next bindData, but if the refresh fails no new data would come, and the card would ignore taps with no way out. A refusal from the server in that short moment is the milder outcome.

Several things have to stay as they are. The request keeps its API name, its version, its cid and its params with only taskId, since the server depends on them. An id that is not a decimal integer still makes toInt throw before anything is sent or reserved. success still counts as true only for the string "true" or the boolean true, and the success toast still comes before the callback. An accepted answer without a model still throws before its toast, as it does now.

The comments need attention as well. The description of receiveTaskReq refers to the task_init branch as its model, which stops being true once that branch merely calls it, so the details about the request and the repeated id move there. The comment on jumpUrl and the file header should both mention that a repeated click is ignored while the answer is pending, because that is the part a reader would otherwise find surprising.

A test should replace the NetService with one that captures the listener, then call jumpUrl twice with id "42" and a task_init action and expect one request. After a refusal is delivered, a third call should send a second request, and calling with "43" while 42 is pending should send its own. Two further cases pin the messages: a refusal with an errorMsg and a null model shows that errorMsg, and a refusal without an errorMsg shows "领取失败！". I know that existing test code builds a MissionComponent, binds parsed JSON to it and calls onDestroy; nothing in the receive path alters those calls.

@@ -5,7 +5,8 @@
  * The builder registered in createView reads that model and index each time it runs. createView
  * must run before bindData or invalidate, because both use the recyclerView it assigns. Card
  * clicks go to jumpUrl, which sends a task-receive request, opens the share screen or follows a
- * link.
+ * link. While the receive request of a task is unanswered, further clicks on that task are
+ * ignored.
  */
 package com.alibaba.wireless.anchor.feature.workbrench.mission
 
@@ -51,6 +52,7 @@
 import de.greenrobot.event.Subscribe
 import io.reactivex.disposables.CompositeDisposable
 import java.io.Serializable
+import java.util.Collections
 
 /**
  * Holds the current model and rebuilds the whole list from it. The selected tab is not stored here
@@ -65,6 +67,12 @@
     private lateinit var recyclerView: EpoxyRecyclerView
     private var currentIndex = 0
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Ids of the tasks whose receive request has been sent but not answered yet. receiveTaskReq
+     * adds an id before sending and removes it when any answer arrives. The set is synchronized
+     * because the answer may arrive on another thread than the click.
+     */
+    private val receivingTaskIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
     /**
      * Null until bindData receives a MissionPOJO; while it is null the builder's tab check fails
      * and it adds no models.
@@ -245,7 +253,8 @@
     }
 
     /**
-     * Branches on action.type. task_init sends a receive request for the numeric task id,
+     * Branches on action.type. task_init sends a receive request for the numeric task id, unless
+     * one for that id is still unanswered, and refreshes the component once the task is received.
      * flow_task_init opens sharing with the action context, and flow_task_processing navigates to
      * linkUrl. Any other type except task_finish navigates when linkUrl is not empty; task_finish
      * does nothing.
@@ -254,50 +263,11 @@
         if (action.type == "task_init") {
             // The card id must be a decimal integer string such as "42", which becomes 42; any
             // other text makes toInt throw NumberFormatException.
-            val reqData = id.toInt()
-            // The request names the component streamerScoreTaskReceive, the method execute, and
-            // params holding only taskId.
-            var requestData = MtopApi().apply {
-                API_NAME = "mtop.taobao.widgetService.getJsonComponentRequireLogin"
-                VERSION = "2.0"
-                NEED_SESSION = false
-                NEED_ECODE = false
-                this["cid"] = "streamerScoreTaskReceive:streamerScoreTaskReceive"
-                this["methodName"] = "execute"
-                this["params"] = HashMap<String, Any>(1).apply {
-                    put("taskId", reqData)
-                }
-            }
-            ServiceManager.get(NetService::class.java).asynConnect(NetRequest(requestData, MtopResponseData::class.java), object : NetDataListener {
-                override fun onDataArrive(netResult: NetResult) {
-                    // Missing data, a network failure or an API failure all show the generic
-                    // failure toast, and nothing else happens.
-                    if (netResult.data == null || !netResult.isSuccess || !netResult.isApiSuccess) {
-                        ToastUtil.showToast("领取失败！")
-                    } else {
-                        var responseData = netResult.data as MtopResponseData
-                        val returnData = responseData.model as JSONObject
-                        // success may arrive as the string "true" or the boolean true. Any other
-                        // value, including null, counts as failure and shows errorMsg as a toast,
-                        // where a null message prints as "null".
-                        val success = ((netResult.data as MtopResponseData).data as HashMap<*, *>)["success"]
-                        val successB = success == "true" || success == true
-                        val msg = ((netResult.data as MtopResponseData).data as HashMap<*, *>)["errorMsg"]
-                        if (successB) {
-                            ToastUtil.showToast("领取成功！")
-                            val model = JSON.toJavaObject(returnData, ReceiveTaskModel::class.java)
-                            //此处分发event或者刷新当前component
-                            mRocComponent.mRefreshComponent = true
-                            mBus.post(ComponentEvent("refreshComponent"))
-                        } else {
-                            ToastUtil.showToast(msg.toString())
-                        }
-                    }
-                }
-
-                override fun onProgress(info: String, progress: Int, total: Int) {
-                }
-            })
+            receiveTaskReq<ReceiveTaskModel>(id.toInt()) {
+                //此处分发event或者刷新当前component
+                mRocComponent.mRefreshComponent = true
+                mBus.post(ComponentEvent("refreshComponent"))
+            }
         } else if (action.type == "flow_task_init") {
             share(action.context)
 
@@ -313,12 +283,21 @@
     }
 
     /**
-     * Sends the same request and handles the response the same way as the task_init branch of
-     * jumpUrl. On success it parses the model into the reified type T and passes it to func.
-     * Because the function is inline with a reified T, each call site gets its own copy with T
-     * known at runtime.
+     * Asks the server to receive the task. The request names the component
+     * streamerScoreTaskReceive, the method execute, and params holding only taskId. While a
+     * request for the same taskId is unanswered the call does nothing; requests for other tasks
+     * are independent of it.
+     *
+     * On success it parses the model into the reified type T and passes it to func. Every other
+     * answer only shows a toast. Because the function is inline with a reified T, each call site
+     * gets its own copy with T known at runtime.
      */
     private inline fun <reified T> receiveTaskReq(taskId: Int, crossinline func: (T) -> Unit) {
+        // add returns false when the id is already in the set, so checking and reserving the id
+        // are a single step.
+        if (!receivingTaskIds.add(taskId)) {
+            return
+        }
         var requestData = MtopApi().apply {
             API_NAME = "mtop.taobao.widgetService.getJsonComponentRequireLogin"
             VERSION = "2.0"
@@ -332,20 +311,30 @@
         }
         ServiceManager.get(NetService::class.java).asynConnect(NetRequest(requestData, MtopResponseData::class.java), object : NetDataListener {
             override fun onDataArrive(netResult: NetResult) {
+                // Any answer ends the request. The id is released first, so the task can be tried
+                // again even if handling the answer below throws.
+                receivingTaskIds.remove(taskId)
+                // Missing data, a network failure or an API failure all show the generic failure
+                // toast, and nothing else happens.
                 if (netResult.data == null || !netResult.isSuccess || !netResult.isApiSuccess) {
                     ToastUtil.showToast("领取失败！")
                 } else {
-                    var responseData = netResult.data as MtopResponseData
-                    val returnData = responseData.model as JSONObject
-                    val success = ((netResult.data as MtopResponseData).data as HashMap<*, *>)["success"]
+                    val responseData = netResult.data as MtopResponseData
+                    val resultData = responseData.data as HashMap<*, *>
+                    // success may arrive as the string "true" or the boolean true. Any other
+                    // value, including null, counts as a refusal.
+                    val success = resultData["success"]
                     val successB = success == "true" || success == true
-                    val msg = ((netResult.data as MtopResponseData).data as HashMap<*, *>)["errorMsg"]
                     if (successB) {
+                        // The model is read only here, because a refusal may come without one.
+                        val returnData = responseData.model as JSONObject
                         ToastUtil.showToast("领取成功！")
                         val model = JSON.toJavaObject(returnData, T::class.java)
                         func(model)
                     } else {
-                        ToastUtil.showToast(msg.toString())
+                        // Shows the server's reason, or the generic failure text if it gave none.
+                        val msg = resultData["errorMsg"]
+                        ToastUtil.showToast(msg?.toString() ?: "领取失败！")
                     }
                 }
             }
